In the worker registration screen, the nationality, document type and management mode selectors each spell out the same steps to turn dictionary entries into picker labels. State that rule once so the three cannot drift apart, leaving labels, their order and the area code selector as they are.

The switch on codeType fills cardItem with labels for whichever picker is wanted. For 38, 105 and 70 it runs the same indexed loop, and only the list differs: countryList, documentTypeList or modeList. Each loop names its list twice, once in the bound and once in the body, so a copy that mixes two lists would still compile and show wrong labels or fail on an index. The rule that a label is the entry's getName value is also written three times.

I want one private method that takes a list of CodeTypeResultBean.DataBean and appends each name to cardItem, with each of the three cases passing its own list. Case 50 loops over areaCodeList separately and probably composes a longer label, so I leave it alone; bending the shared method to cover it would need a flag or a formatter for a single user. I also considered one lookup from codeType to list that replaces the whole switch, but the area code case would still need its own branch, so it gains little here.

Order is what matters most, because a picked index probably has to lead back to the same entry in the backing list. A for-each over a List visits entries in the same sequence as the indexed loop. If countryList holds entries named A and B, the present loop appends A then B, and the new call does the same. If modeList is empty, the present loop appends nothing and so does the new method, so whatever follows for an empty cardItem is reached as before. The method only appends and never clears, just like the loops it replaces.

Nothing changes for callers: the method is private, and the screen is still started by its class from ComMineFragment. A test should pin down that types 38, 105 and 70 each yield the names of their own list in list order, and that an empty list leaves cardItem without labels.

@@ -396,9 +396,7 @@
 
         switch (codeType) {
             case 38:
-                for (int i = 0; i < countryList.size(); i++) {
-                    cardItem.add(countryList.get(i).getName());
-                }
+                addNamesToCardItem(countryList);
                 break;
             case 50:
                 for (int i = 0; i < areaCodeList.size(); i++) {
@@ -410,14 +408,10 @@
                 }
                 break;
             case 105:
-                for (int i = 0; i < documentTypeList.size(); i++) {
-                    cardItem.add(documentTypeList.get(i).getName());
-                }
+                addNamesToCardItem(documentTypeList);
                 break;
             case 70:
-                for (int i = 0; i < modeList.size(); i++) {
-                    cardItem.add(modeList.get(i).getName());
-                }
+                addNamesToCardItem(modeList);
                 break;
         }
 
@@ -437,6 +431,16 @@
 
 
     /**
+     * Appends the name of every entry to cardItem in list order, so a picked index maps to the
+     * same entry of that list.
+     */
+    private void addNamesToCardItem(List<CodeTypeResultBean.DataBean> entries) {
+        for (CodeTypeResultBean.DataBean entry : entries) {
+            cardItem.add(entry.getName());
+        }
+    }
+
+    /**
      * 获取类型字典数据
      * @param codeType 字典类型, -1 表示获取全部
      */
